The new action screen always makes the user tap a type tile, even when the place that opens it already knows which type is meant. A caller should be able to name the type in the launching intent and have the user land directly on crop picking for it. In that case the menu's tutorial should not appear, and backing out of crop picking should return to the caller instead of a menu the user never asked for. Without a type, or with one the screen does not offer, the menu must behave as it does today.

Today the screen has exactly one way forward. onCreate registers the listeners, runs the tutorial check and then waits for a tap. Only onClick builds the intent for PickCropsActivity, and only there does the "action" string get chosen. Nothing around that startup code looks at the intent that launched the screen, so a caller that knows the user wants to record a harvest can do no better than open the menu and hope for the right tap.

The need is therefore an optional input, not a change of the menu. I add a public constant for a String extra, EXTRA_PRESELECTED_ACTION, and read it in onCreate. I deliberately do not reuse the plain key "action", although that is what this screen sends onward. An intent that happens to carry "action" for some other reason would suddenly skip the menu, and a separate key rules that out without costing the caller anything.

The next question is how to tell a usable value from a useless one. At present the seven strings live only inside the if/else chain in onClick, each next to a comparison of the tapped view with a binding field. That shape answers "which string belongs to this tile" but cannot answer "is this string one of ours". The new path needs the second answer before it starts anything, because the existing comment warns that a string without a matching case in PickCropsActivity's switch chooses no target screen.

I could write a second list of the seven strings beside the chain, or a switch from string back to tile. Either would work on the first day, and either would leave two places to keep in step whenever a type is added. Pairing each tile with its string once, at registration, is better. registerTile stores the pair in actionsByTile and sets the click listener, so a tile cannot become clickable without also having an action, and a string is accepted only if a tile offers it.

With that map the chain in onClick has no work left. It becomes a lookup followed by startPickCrops, which builds the intent, puts the "action" extra and starts it with request code 4, just as the tap path does now. The preselected path calls the same method, so both routes hand over an identical intent. The warning about matching PickCropsActivity's cases moves to setListeners, since that is where the strings now stand.

The "other" tile stays out of the map. It has its own anonymous listener and never reaches the shared onClick, and there is no action string for it. That also means it cannot be preselected, which seems right to me: the header comment says that tile only shows a toast, so there is no crop picking for a caller to jump to.

Two inputs show the difference. Suppose the launching intent carries "cosecha" under the new key. Under the present lines the extra is ignored, the menu appears, and the user must still tap the harvest tile. Under the new lines containsValue returns true, menuSkipped is set, the tutorial check is passed over, and PickCropsActivity starts with "action" equal to "cosecha". Now suppose the value is "poda". No tile is registered with it, so menuSkipped is false, the tutorial check runs, and the ordinary menu waits for a tap.

A missing extra takes the same route as "poda". getStringExtra gives null, and the map holds only the seven non-null strings, so containsValue(null) is false. This is the case that matters most for existing callers: MainActivity opens the screen with a plain intent and request code 4, and it keeps getting the menu, the tutorial while its flag is true, and result 41 at the end. I prefer falling back to the menu over throwing, because the user can still finish the job from there.

Skipping the tutorial needs a little care. The overlay explains tiles that the user will not see on this route, and starting it behind another screen could waste its one useful showing. Not calling initTutorial should be safe for the layout, because TutorialUtils is already left uncalled whenever the stored flag is false. I leave the flag itself untouched, so the tutorial still appears the next time somebody opens the menu in the normal way.

Coming back is the less obvious half. The result handler acts only on 41 today, and every other result leaves the screen open. That suits a user who tapped a tile and changed their mind, but on the direct route it would reveal a menu that was never part of the journey. So I add a default branch that finishes when menuSkipped is true. It sets no result, so the caller sees the ordinary cancelled result, while 41 is still passed on through the existing case.

Recreation is the edge that would break a naive version. If the system destroys this screen while crop picking is on top, onCreate runs again with the same launching intent and would start a second PickCropsActivity. I start it only when savedInstanceState is null. The menuSkipped field needs no saving of its own, since it is worked out afresh from the intent before any result is delivered, so a cancelled result after recreation still closes the screen properly.

Starting the next screen from onCreate is acceptable on Android. The platform documents that when an activity is started for a result during onCreate, the starting window is held back until that result arrives, so the menu should not flash past. One thing remains to be checked: if the toolbar arrow in PickCropsActivity launches its parent anew instead of finishing, the new menu would lack the extra and open normally. The system back key goes through the result handler either way.

A test should pin down both routes. With "cosecha" preselected, the next started activity should be PickCropsActivity with "action" set to "cosecha", a cancelled result should finish the screen, and a 41 should finish it with 41 set. Recreating it with saved state should start nothing further. With no extra, or with "poda", nothing should start until a tile is tapped, and a cancelled result should leave the menu open. It is also worth tapping all seven tiles once and comparing the strings, because their pairing moves to a new place.

@@ -2,7 +2,8 @@
  * Shows a menu of field action types. Each of the seven type tiles starts PickCropsActivity with
  * an "action" string and request code 4, while the "other" tile only shows a toast. When that
  * chain of screens returns result 41, this screen passes 41 back to its own caller and closes. A
- * tutorial overlay is shown while its preference flag is true.
+ * tutorial overlay is shown while its preference flag is true. A caller that already knows the
+ * type can name it in the launching intent, which skips the menu and its tutorial.
  */
 package com.elsalia.activity.action;
 
@@ -18,9 +19,20 @@
 import com.elsalia.util.SharedPreferencesUtils;
 import com.elsalia.util.TutorialUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewActionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra holding one of the action strings registered in setListeners. Crop
+     * picking then opens at once for that type, and leaving it closes this screen too.
+     */
+    public static final String EXTRA_PRESELECTED_ACTION = "preselected_action";
+
     private ActivityNewActionBinding binding;
+    private final Map<View, String> actionsByTile = new HashMap<>();
+    private boolean menuSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +46,31 @@
         }
 
         setListeners();
-        initTutorial();
+
+        String preselected = getIntent().getStringExtra(EXTRA_PRESELECTED_ACTION);
+        menuSkipped = actionsByTile.containsValue(preselected);
+
+        if (!menuSkipped) {
+            initTutorial();
+        } else if (savedInstanceState == null) {
+            // A recreated screen has already started the crop screen, so it must not do so again.
+            startPickCrops(preselected);
+        }
     }
 
     /**
-     * All seven type tiles share this activity's onClick, which tells them apart by view identity.
+     * All seven type tiles share this activity's onClick, which looks up their action string by
+     * view. These strings must match the cases in PickCropsActivity's switch, or no target screen
+     * is chosen there.
      */
     public void setListeners() {
-        binding.activityNewActionLlPlanting.setOnClickListener(this);
-        binding.activityNewActionLlTillage.setOnClickListener(this);
-        binding.activityNewActionLlFertilization.setOnClickListener(this);
-        binding.activityNewActionLlIrrigation.setOnClickListener(this);
-        binding.activityNewActionLlFito.setOnClickListener(this);
-        binding.activityNewActionLlHarvest.setOnClickListener(this);
-        binding.activityNewActionLlAnalysis.setOnClickListener(this);
+        registerTile(binding.activityNewActionLlPlanting, "siembra");
+        registerTile(binding.activityNewActionLlTillage, "laboreo");
+        registerTile(binding.activityNewActionLlFertilization, "fertilizacion");
+        registerTile(binding.activityNewActionLlIrrigation, "riego");
+        registerTile(binding.activityNewActionLlFito, "tratamiento_fitosanitario");
+        registerTile(binding.activityNewActionLlHarvest, "cosecha");
+        registerTile(binding.activityNewActionLlAnalysis, "analisis");
 
         // other
         binding.activityNewActionLlOther.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +79,11 @@
                 Toast.makeText(NewActionActivity.this, getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void registerTile(View tile, String action) {
+        actionsByTile.put(tile, action);
+        tile.setOnClickListener(this);
     }
 
     public void initTutorial() {
@@ -73,41 +101,14 @@
     @Override
     public void onClick(View view) {
 
-        // Only the seven tiles registered in setListeners reach this method, so exactly one branch
-        // below sets the "action" extra.
+        // Only the seven tiles registered in setListeners reach this method, so the lookup always
+        // finds an action.
+        startPickCrops(actionsByTile.get(view));
+    }
+
+    private void startPickCrops(String action) {
         Intent intent = new Intent(NewActionActivity.this, PickCropsActivity.class);
-
-        if (view == binding.activityNewActionLlPlanting) {
-
-            // These action strings must match the cases in PickCropsActivity's switch, or no
-            // target screen is chosen there.
-            intent.putExtra("action", "siembra");
-
-        } else if (view == binding.activityNewActionLlTillage) {
-
-            intent.putExtra("action", "laboreo");
-
-        } else if (view == binding.activityNewActionLlFertilization) {
-
-            intent.putExtra("action", "fertilizacion");
-
-        } else if (view == binding.activityNewActionLlIrrigation) {
-
-            intent.putExtra("action", "riego");
-
-        } else if (view == binding.activityNewActionLlFito) {
-
-            intent.putExtra("action", "tratamiento_fitosanitario");
-
-        } else if (view == binding.activityNewActionLlHarvest) {
-
-            intent.putExtra("action", "cosecha");
-
-        } else if (view == binding.activityNewActionLlAnalysis) {
-
-            intent.putExtra("action", "analisis");
-        }
-
+        intent.putExtra("action", action);
         startActivityForResult(intent, 4);
     }
 
@@ -116,7 +117,7 @@
         switch (requestCode) {
 
             // Only result 41 is passed on. Any other result, such as the user going back, leaves
-            // this screen open.
+            // this screen open, unless its menu was skipped.
             case 4:
 
                 switch (resultCode) {
@@ -128,6 +129,15 @@
 
                         break;
 
+                    default:
+
+                        // The user never saw the menu, so go back to the caller instead.
+                        if (menuSkipped) {
+                            finish();
+                        }
+
+                        break;
+
                 }
 
                 break;
